The activation confirmation dialog breaks down once its text outgrows the window, for example with a large system font in landscape or split screen. Title, agreement line and continue button are stacked at full height, so the button comes last and gets squashed or cut off, and the user cannot scroll to it. When the agreement line wraps, its second line also sticks to the left under a centred title. The continue button should stay fully usable, all text should stay reachable, and wrapped text should be centred. The dialog should look the same where everything already fits.

The card is a Column that places the title, a 12dp gap, the agreement line, a 15dp gap and the continue button one after another. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button is the last child, so it pays for every extra line of text above it. That is the wrong way round, because the button is the one element the user needs in order to go on.

All font sizes here are in sp, so they grow with the system font scale, while the window height does not. At the default scale the card is short and the problem stays hidden. At a large scale the agreement line wraps to several lines, and a landscape or split-screen window may offer less height than the stack needs.

Take a window 260dp high at font scale 2, and assume a 24sp line height and an agreement line that wraps to three lines. The padding takes 30dp, the title 48dp, the first gap 12dp, the agreement line 144dp and the second gap 15dp. That leaves 11dp for the button. The button needs 68dp, namely 48dp for its label and 20dp for its own vertical padding, so at 11dp the label has no height at all and only a sliver of red remains.

The fix is to make the text give way instead of the button. I put the title and the agreement line into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted gap and button first, and the inner one gets at most what is left. In the same example, 260dp minus 30dp of padding, 15dp of gap and 68dp of button leaves 147dp. The text needs 204dp, so it scrolls by 57dp and the button keeps its full size.

The fill = false argument matters. With the default, the weighted Column would take all the remaining height, and the card would stretch to the full window even for a short text. With fill = false it shrinks to its content. At font scale 1 with a one-line agreement text and the same line height, the card comes to 30 + 24 + 12 + 24 + 15 + 44 = 149dp both before and after, so a dialog that already fits keeps its appearance.

The simplest alternative is to put verticalScroll on the whole card. Everything would be reachable, but the button could start below the visible part with nothing to hint that it exists. Scrolling only the agreement line is another option, and it would pin the title as well. In a very short window the title, the gaps and the button could then use up almost all the height and leave no useful room for the agreement line. Letting the title scroll along with it gives that space back to the text.

The second fault is alignment. The outer Column centres its children, but that only positions the Text box and says nothing about the lines inside it. Once the agreement line wraps, its box is as wide as the card allows, and the lines inside start at the left edge. If four glyphs spill onto a second line, they sit at the far left below a centred title. TextAlign.Center puts them in the middle and changes nothing visible for a single line, because the box is then only as wide as its text.

The button label has the same weakness in a narrow window. Its horizontal padding is a fixed 50dp on each side, so a label in large type can run out of width and wrap inside the pill. I give it the same alignment. I leave the padding as it is, because changing it would alter the button everywhere just to serve a rare case. The label is still measured whole, so the pill simply grows taller and the text area above it gives up that height.

The annotated string is built before the layout that uses it, so I can move the title into the inner Column and leave the link construction and its listeners alone. The scroll area sits inside the card's padding, so the white margin stays put while the text moves. Links inside it still receive taps, since a scroll only takes over once the finger drags. One limit remains: a window shorter than the button, the gap and the padding together still cuts the button off, and no arrangement of this card can avoid that.

A Compose UI test should render the dialog at font scale 2 in a short container and check that the continue button is displayed at its full height and that tapping it calls onConfirmClick once. It should also scroll to the end of the agreement line, tap the auto-renew link and expect its callback. A second case at font scale 1 in a tall container should check that the card wraps its content and does not fill the height.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation step before activation: a title, a line saying the user has read and
  * agreed to two agreements, and a pill-shaped continue button. The public wrapper owns the Dialog
  * window and its dismissal settings. The private content composable only lays out the card and
- * forwards taps. All four actions are plain callbacks, so the caller decides what each tap does
- * and whether the dialog stays on screen.
+ * forwards taps. When the text is taller than the window allows, the title and the agreement line
+ * scroll while the continue button stays in place. All four actions are plain callbacks, so the
+ * caller decides what each tap does and whether the dialog stays on screen.
  */
 package com.tordevik.miretro.ui.screen.pay.component
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,12 +78,6 @@
             .padding(horizontal = 20.dp, vertical = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "开通确认",
-            fontSize = 17.sp,
-            color = Color.Black
-        )
-        Spacer(modifier = Modifier.height(12.dp))
         // Each tag labels its link annotation, but the tap itself is handled by the listener
         // attached to that annotation, not by looking up the tag.
         val membershipAgreementTag = "membership_agreement"
@@ -116,11 +114,30 @@
                 append("《自动续费协议》")
             }
         }
-        Text(
-            text = annotatedString,
-            fontSize = 12.sp,
-            color = Color(0xFF999999)
-        )
+        // The weight makes the card measure the button below first, so this area only gets the
+        // height that is left and scrolls when a large font or a short window makes the text
+        // taller than that. With fill = false it still shrinks to its content when all fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "开通确认",
+                fontSize = 17.sp,
+                color = Color.Black
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The column centres only the text box; textAlign centres the lines inside it once
+            // the sentence wraps.
+            Text(
+                text = annotatedString,
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(15.dp))
         // Clip comes first so the click ripple follows the pill shape. Padding comes last so the
         // whole padded pill, not just the text, is the tap target. A 99dp radius is larger than
@@ -132,7 +149,9 @@
                 .clip(RoundedCornerShape(99.dp))
                 .clickable { onConfirmClick() }
                 .background(Color(0xFFFF3B30))
-                .padding(horizontal = 50.dp, vertical = 10.dp)
+                .padding(horizontal = 50.dp, vertical = 10.dp),
+            // Only matters when the label wraps between the fixed side paddings.
+            textAlign = TextAlign.Center
         )
     }
 }
